An execute actions command that reaches the hub while another one is running cancels the current list and starts its own. Anyone who wants to add an action to a running list, or pick up a list that was cut short, must therefore send the unfinished actions again. Today the command class offers no help with that: callers have to slice the action list by hand and carry the configuration version across themselves, and a slip drops or repeats device actions. Let callers get the unfinished actions of a command, and a ready follow-up command with any extra actions behind them. Existing getters must keep their results.

The comment at the top of the class sets the rule that matters here: a new execute actions command cancels all of the current actions and starts the new list. So there is no way to append to a running list on the wire. Whoever wants one more action after the ones in progress has to send a fresh command that repeats everything not yet done. The class can report its actions, its sequence and its configuration version, but nothing puts those together for this case.

The work left to the caller is small but easy to get wrong. It has to take the array from getActions, cut off the finished part, join the new actions, fetch the version and call the constructor. An offset that is wrong by one either skips an action or runs one twice, and for something like a power toggle both are visible to the user. Since the rule about cancelling is documented on this class, the follow-up belongs here too.

I want two public operations. getRemainingActions takes the number of finished actions and returns the rest in order. createFollowUp takes that same number, a sequence and an array of extra actions, and returns a new ExecuteActionCommand. I keep the first one public because a caller may only want to know what is left, for example to decide whether a follow-up is worth sending at all. Resuming without additions is just createFollowUp with an empty array, so I see no need for a second variant.

The alternative would be to change the packet in place. I reject that: the constructor passes super a size of 23 plus 4 bytes per action, so a different number of actions means a different size, and the original may still be needed to interpret its response. A new object built through the existing constructor gets the right size and layout without any new packet code, and the format stays as it is.

The decoding loop in getActions assumes it starts at the first action and writes the number 2 twice, while getNumActions has it a third time and getSequence uses a bare 1. Starting part way through adds another offset to that arithmetic, so I name the two parameter positions and move the loop into a private readActions that takes how many actions to skip. getActions becomes readActions(0), which computes the same length and reads the same parameters as before. getSequence keeps its comparison and its -1 result, only with the named position.

Take a command with sequence 7 and the actions 0x000101, 0x000102 and 0x000103. It has five parameters, so the present loop makes an array of 5 - 2 = 3 and returns 257, 258, 259; the new getActions gives the same. If one action has finished, getRemainingActions(1) starts at parameter 3 and returns 258, 259. createFollowUp(1, 8, new int[] {0x000200}) then yields a command with sequence 8 and the actions 258, 259, 512, with a size of 23 + 3 * 4 = 35.

The finished count needs a bounds check, because a negative one would make the loop read the sequence as if it were an action. Anything below zero or above the number of actions raises IllegalArgumentException. A count equal to the number of actions is legitimate and leaves an empty array; with no extras the follow-up is then a command without actions, and I leave it to the caller whether to send that. The check sits in getRemainingActions and not in readActions, so getActions gains no new exception.

The follow-up keeps the configuration version of the command it comes from, because the remaining action numbers only make sense against that configuration. The extra actions must come from the same configuration, which the caller has to ensure. createFollowUp reads the version through getConfigurationVersion and so declares ServiceException as well. That getter reads at a fixed offset; it probably works alike for a command built locally and one parsed from raw bytes, but this still has to be checked. The count itself probably comes from the DEVICE_ACTION_TYPE_FINISHED/STATUS pairs in the response, and interpreting those stays outside this class.

Tests should pin down the example above, for a locally built command and for one parsed from raw data: remaining actions for counts 0, 1 and 3, the exception for -1 and 4, and the order of remaining before extra actions. They should also confirm that the follow-up carries the same version bytes and the new sequence, that the source command still reports its own three actions afterwards, and that getActions, getNumActions and getSequence return what they do now.

@@ -18,6 +18,8 @@
     // order that they are listed in. During execution, receiving a new execute
     // actions command
     // will cancel all of the current actions and start the new list of actions.
+    // To add to a running list, or to resume one that was cancelled, the
+    // unfinished actions have to be sent again, see createFollowUp.
     //
     // Response will have one or more pairs of DEVICE_ACTION_TYPE_FINISHED/STATUS
     // parameters, depending
@@ -34,6 +36,10 @@
     private static final int PARAMS_VERSION_OFFSET = 5;
     private static final int PARAMS_VERSION_SIZE = 16;
 
+    // positions in the parameter list, the configuration version comes first
+    private static final int PARAM_INDEX_SEQUENCE = 1;
+    private static final int PARAM_INDEX_FIRST_ACTION = 2;
+
     public ExecuteActionCommand(ConfigurationVersion version, int sequence, int[] actions) {
         super(true, COMMAND_EXECUTE_ACTION, 23 + actions.length * 4);
 
@@ -49,24 +55,37 @@
     }
 
     public int getNumActions() {
-        return getNumberOfParameters() - 2;
+        return getNumberOfParameters() - PARAM_INDEX_FIRST_ACTION;
     }
 
     // actions are the triples following the version and sequence parameters
     public int[] getActions() {
+        return readActions(0);
+    }
+
+    // the actions still to run once the first numFinished of them have completed
+    public int[] getRemainingActions(int numFinished) {
+        int numActions = getNumActions();
+        if (numFinished < 0 || numFinished > numActions) {
+            throw new IllegalArgumentException(numFinished + " finished actions, but the command has " + numActions);
+        }
+        return readActions(numFinished);
+    }
+
+    private int[] readActions(int skip) {
         byte[][] data = getAllParameters();
-        int numActions = data.length - 2;
-        int[] actions = new int[numActions];
-        for (int i = 0; i < numActions; i++) {
-            actions[i] = ByteUtil.getIntFromByteArray(data[i + 2], 0, 3, ByteOrder.BIG_ENDIAN);
+        int firstIndex = PARAM_INDEX_FIRST_ACTION + skip;
+        int[] actions = new int[data.length - firstIndex];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = ByteUtil.getIntFromByteArray(data[firstIndex + i], 0, 3, ByteOrder.BIG_ENDIAN);
         }
         return actions;
     }
 
     public int getSequence() {
         byte[][] data = getAllParameters();
-        if (data.length > 1) {
-            return data[1][0] & 0xFF;
+        if (data.length > PARAM_INDEX_SEQUENCE) {
+            return data[PARAM_INDEX_SEQUENCE][0] & 0xFF;
         }
 
         return -1;
@@ -75,4 +94,16 @@
     public ConfigurationVersion getConfigurationVersion() throws ServiceException {
         return new ConfigurationVersion(getBytes(PARAMS_VERSION_OFFSET, PARAMS_VERSION_SIZE));
     }
+
+    // A new command cancels the running one, so the follow-up repeats the actions
+    // that have not finished yet and puts extraActions behind them. It keeps the
+    // configuration version of this command, which all of its actions must refer to.
+    public ExecuteActionCommand createFollowUp(int numFinished, int sequence, int[] extraActions)
+            throws ServiceException {
+        int[] remaining = getRemainingActions(numFinished);
+        int[] actions = new int[remaining.length + extraActions.length];
+        System.arraycopy(remaining, 0, actions, 0, remaining.length);
+        System.arraycopy(extraActions, 0, actions, remaining.length, extraActions.length);
+        return new ExecuteActionCommand(getConfigurationVersion(), sequence, actions);
+    }
 }
